The question-of-the-day tests only ever answer wrong. A right answer is never exercised. Nothing checks that a correct tap reaches the server with the qotd flag and the right answer's id. Nothing checks that its results page still opens without the incorrect marker. A regression that marks every answer wrong, or that drops the record of a right one, would pass today.

Add a case that opens the day's question from the drawer the same way, answers it correctly and checks what the server records and what the results page shows. The existing wrong-answer checks must stay as they are.

The first test in this class does three jobs in one body. It starts a new install with AppHost.prepare and startApp. It clicks the drawer row whose DrawerItem id is 3, opens the QuestionDayActivity intent and waits for the subject picker and the practice test fragment. It then checks the one question against server.questionOfTheDay for the chosen subject. After that it declines to quit on Back, answers wrong through jsBridge.answerSelected, waits for a respondent and reads the results HTML. The only answer the suite ever gives is a wrong one.

The pick line shows this. `answers.get(0).getCorrectAnswer() ? 1 : 0` deliberately avoids the correct answer. Take flags [true, false, false]: the test picks 1 and the page must contain "<incorrect>". Take flags [false, true, false]: it picks 0, with the same expectation. No input reaches the path where the chosen answer is the flagged one. If the results page put "<incorrect>" on every answer, this test would still pass. It would also pass if the client sent a wrong problem_question_answer_id whenever the answer was right.

I want a second test that answers correctly. It should share every step up to the moment of answering. Copying the thirty-odd lines of drawer navigation, spinner waiting and server comparison into a new method would double the part most likely to change. The drawer id, the picker readiness check and the fields of the server's record would all then need fixing in two places. So the opening steps move into a private helper, openTheDaysQuestion. It returns the QuestionDayActivity once the fragment is loaded and the question of the day has been checked.

The helper is an instance method, not static like answerTheFirstRunPrompt, because it reads the inherited server field. It keeps every assertion that used to sit in the test: the QuestionDayActivity class name of the next intent, the problem id, the problem question id and the size of 1. Those checks now run for both tests rather than one. The lambdas inside it capture qotd, which is still assigned once and so still effectively final. The comment about AppHost.prepare and startApp needs changing because it speaks of "every test here". It now describes the helper's own pair of calls as a start on a new install, the same way answerTheFirstRunPrompt does.

The wrong-answer test then begins with the helper call. It keeps its own app local, because the quit dialog's title check and next(app) still use it. It recomputes question from test.progress.getCurrent(), as before, because the rest of the body needs the answers and the explanation. Everything from onBackPressed down to the HTML assertions stays as it is, except the respondent block.

That block is the second piece both tests need. It waits until server.respondents() is non-empty, then checks the qotd flag and the problem_question_answer_id inside problem_respondent_answers. I move it into assertRecordedAnswer, which takes the ProblemQuestionAnswer that was given. The wrong-answer test passes answers.get(pick), so its assertions are the same ones with the same values. The comment that explained the polling shrinks to a shorter one at the call site, and the helper's own javadoc carries the rest. I keep the helper non-static for the same reason as the first: it uses server.

I leave the results page fetch inline in both tests. It is five lines. Pulling it into a helper as well would spread this change across more of the class without making the new case clearer. The two tests also assert different things about the HTML.

The new test picks the first answer flagged correct. The existing test finds the correct answer with a stream and findFirst().get(), but the new test needs the index to pass to answerSelected, not the object. So it walks the list with a counter. Then assertTrue(pick < answers.size()) fails the test before any tap if no answer is flagged. That mirrors the way get() throws in the wrong-answer test. With flags [true, false, false] the new test taps 0. With [false, true, false] it taps 1. With [false, false, true] it taps 2. In each case the answer it passes to assertRecordedAnswer is the one the server must have received.

What the results page should show for a right answer needs care. The wrong-answer test proves the page uses a literal "<incorrect>" marker, so a right answer must not carry it; assertFalse on that substring is safe. The page probably has some positive marker for a right answer, but nothing in this class tells me its text. Guessing at a tag would turn the test into a check of my guess. The "Correct Answer:" label may or may not appear when the answer given is already correct, so I do not assert it either way. "Your Answer: </strong>" followed by the picked answer, and "Explanation: </strong>" followed by the explanation, are labels the wrong-answer test already relies on. They should hold whatever the outcome, so the new test asserts both.

The new test also checks that the intent after answering names ResultsViewActivity. The existing comment says answering starts it, so a right answer that skipped the page would be a bug worth catching. It does not visit the quit dialog. The wrong-answer test already covers declining on Back, and repeating that would not tell us anything new about right answers.

Each test starts its own install with AppHost.prepare inside the helper. The server's respondents list is probably reset between tests by the base class, since the wrong-answer test already reads get(0) as its own respondent. The new test relies on the same thing, and I would expect it to hold rather than know it.

The class header comment describes the first test as the one that opens the drawer entry and answers wrong. It also speaks of "the other two tests". Both statements become false once there are four tests, so the comment is rewritten: the first two tests share the opening helper, one answers wrong and one answers right, and the last two share answerTheFirstRunPrompt. The one-line class javadoc says "answered". I widen it to say wrong and right, so it matches what the class now covers.

No production name changes, and the test methods that exist keep their names. The helpers are private. The new test adds coverage without loosening a single existing assertion: every check the wrong-answer test made before, it still makes, either inline or through the two helpers. The imports it would need include List, ProblemQuestionAnswer, WebView and the assert methods, and the file already imports all of them.

@@ -1,11 +1,12 @@
 /*
  * Drives the question-of-the-day flow end to end in Robolectric against the server the base class
- * provides. The first test opens the drawer entry whose id is 3 and waits for a one-question
- * practice test. It checks that question against the server's question of the day, declines to
- * quit on Back, answers wrong through the page's JavaScript bridge, and then reads the results
- * page's HTML. The other two tests share answerTheFirstRunPrompt, which starts a new install and
- * taps one button of the first-run prompt. They check the stored notification preference and,
- * after allow, the daily alarm that the next start schedules.
+ * provides. The first two tests share openTheDaysQuestion, which opens the drawer entry whose id
+ * is 3, waits for a one-question practice test and checks that question against the server's
+ * question of the day. The first then declines to quit on Back, answers wrong through the page's
+ * JavaScript bridge, and reads the results page's HTML; the second answers right and checks that
+ * the page carries no incorrect marker. The last two tests share answerTheFirstRunPrompt, which
+ * starts a new install and taps one button of the first-run prompt. They check the stored
+ * notification preference and, after allow, the daily alarm that the next start schedules.
  */
 package com.obvono.learningtools;
 
@@ -53,15 +54,129 @@
 
 import unnamed.DrawerItem;
 
-/** The question of the day from the drawer, answered; the first run's prompt about its notifications. */
+/** The question of the day from the drawer, answered wrong and right; the first run's prompt about its notifications. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class QuestionOfTheDayTest extends WithStandInServer {
     @Test
     public void theDrawersQuestionIsTheDaysAndItsAnswerShowsWhetherItWasRightAndTheExplanation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every test here calls AppHost.prepare before startApp; the helper at the end describes
-        // that pair as a start on a new install.
+        QuestionDayActivity qotd = openTheDaysQuestion();
+        PracticeTestFragment test = qotd.practiceTestFragment;
+        // The question checked below is the problem question of progress's current entry, the one
+        // on screen.
+        ProblemQuestion question = test.progress.getCurrent().question.getProblemQuestion();
+
+        // Back asks whether to quit; "keep answering" stays on the question.
+        qotd.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.test_confirm_quit_title_qotd), shadowOf(quit).getTitle().toString());
+        // Item 0 of the quit dialog's list keeps the question open, so after idle the dialog must
+        // be gone and the activity must not be finishing.
+        quit.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertFalse(quit.isShowing());
+        assertFalse(qotd.isFinishing());
+
+        // A wrong answer, as the page's bridge reports the tap.
+        List<ProblemQuestionAnswer> answers = question.getProblemQuestionAnswers();
+        // Chooses a wrong answer by index. If answer 0 is the correct one it picks 1, otherwise 0;
+        // for example, flags [true, false, false] give pick 1 and [false, true, false] give pick
+        // 0. This needs at least two answers.
+        int pick = answers.get(0).getCorrectAnswer() ? 1 : 0;
+        // get() throws if no answer is flagged correct, so the test fails there instead of
+        // comparing against nothing.
+        ProblemQuestionAnswer correct = answers.stream().filter(ProblemQuestionAnswer::getCorrectAnswer).findFirst().get();
+        // Calling the bridge method directly takes the place of a tap inside the WebView page.
+        test.jsBridge.answerSelected(pick);
+
+        // The answer reaches the server asynchronously; the first respondent must carry the qotd
+        // flag and the picked answer's id.
+        assertRecordedAnswer(answers.get(pick));
+
+        // Answering also starts ResultsViewActivity. Its WebView receives HTML through
+        // loadDataWithBaseURL, which the shadow records, so the test waits until that call has
+        // been made.
+        Intent resultsIntent = next(app);
+        assertEquals(ResultsViewActivity.class.getName(), resultsIntent.getComponent().getClassName());
+        WebView page = AppHost.open(resultsIntent).findViewById(R.id.webview_results);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The marker and labels are matched as literal substrings, so any change to the results
+        // page's tags or label wording breaks these checks.
+        assertTrue(html.contains("<incorrect>"));
+        assertTrue(html.contains("Your Answer: </strong>" + answers.get(pick).getAnswer()));
+        assertTrue(html.contains("Correct Answer: </strong>" + correct.getAnswer()));
+        assertTrue(html.contains("Explanation: </strong>" + question.getExplanation()));
+    }
+
+    @Test
+    public void aRightAnswerToTheDaysQuestionIsRecordedAndNotMarkedIncorrect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PracticeTestFragment test = openTheDaysQuestion().practiceTestFragment;
+        ProblemQuestion question = test.progress.getCurrent().question.getProblemQuestion();
+        List<ProblemQuestionAnswer> answers = question.getProblemQuestionAnswers();
+        // The index of the first answer flagged correct; the assert fails the test before the tap
+        // if none is flagged.
+        int pick = 0;
+        while (pick < answers.size() && !answers.get(pick).getCorrectAnswer()) {
+            pick++;
+        }
+        assertTrue(pick < answers.size());
+        test.jsBridge.answerSelected(pick);
+
+        assertRecordedAnswer(answers.get(pick));
+        // The results page still opens, with the picked answer and the explanation but without the
+        // incorrect marker that a wrong answer gets.
+        Intent resultsIntent = next(app);
+        assertEquals(ResultsViewActivity.class.getName(), resultsIntent.getComponent().getClassName());
+        WebView page = AppHost.open(resultsIntent).findViewById(R.id.webview_results);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("<incorrect>"));
+        assertTrue(html.contains("Your Answer: </strong>" + answers.get(pick).getAnswer()));
+        assertTrue(html.contains("Explanation: </strong>" + question.getExplanation()));
+    }
+
+    @Test
+    public void theFirstRunPromptsAllowTurnsTheNotificationsOnAndTheNextStartSetsTheDailyQuestion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // BUTTON_POSITIVE is the allow button. It must store qotdEnableNotifications as true, and
+        // the false default covers an absent key.
+        answerTheFirstRunPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("qotdEnableNotifications", false));
+
+        // The next start sets the daily alarm; when it goes off, the start screen opens the question of the day.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // This second startApp runs without prepare. Because the alarm is scheduled
+        // asynchronously, the test waits until one appears.
+        AppHost.startApp();
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        // The alarm repeats once a day. Opening its PendingIntent's saved intent as an activity
+        // must go on to start QuestionDayActivity.
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        AppHost.open(shadowOf(daily.operation).getSavedIntent());
+        assertEquals(QuestionDayActivity.class.getName(), next(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstRunPromptsDeclineLeavesThemOff() throws Exception {
+        answerTheFirstRunPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Because the read defaults to false, an absent key also passes: after a decline the key
+        // is either false or missing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("qotdEnableNotifications", false));
+    }
+
+    /**
+     * Starts the app on a new install, opens the drawer entry whose id is 3 and waits for the
+     * one-question practice test, checking that it holds the server's question of the day.
+     */
+    private QuestionDayActivity openTheDaysQuestion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like answerTheFirstRunPrompt below, this calls AppHost.prepare before startApp, a start
+        // on a new install.
         AppHost.prepare();
         Activity first = AppHost.open(AppHost.startApp());
 
@@ -86,8 +201,6 @@
         waitFor(() -> loaded(qotd.practiceTestFragment));
 
         PracticeTestFragment test = qotd.practiceTestFragment;
-        // The question checked below is the problem question of progress's current entry, the one
-        // on screen.
         ProblemQuestion question = test.progress.getCurrent().question.getProblemQuestion();
         // The server's record for the activity's chosen subject supplies the expected problem and
         // question ids, and size 1 means the test holds only that question.
@@ -95,83 +208,19 @@
         assertEquals(day.get("problem_id").getAsLong(), test.problemId);
         assertEquals(day.get("problem_question_id").getAsLong(), question.getProblemQuestionId());
         assertEquals(1, test.progress.size());
-
-        // Back asks whether to quit; "keep answering" stays on the question.
-        qotd.onBackPressed();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.test_confirm_quit_title_qotd), shadowOf(quit).getTitle().toString());
-        // Item 0 of the quit dialog's list keeps the question open, so after idle the dialog must
-        // be gone and the activity must not be finishing.
-        quit.getListView().performItemClick(null, 0, 0);
-        idle();
-        assertFalse(quit.isShowing());
-        assertFalse(qotd.isFinishing());
-
-        // A wrong answer, as the page's bridge reports the tap.
-        List<ProblemQuestionAnswer> answers = question.getProblemQuestionAnswers();
-        // Chooses a wrong answer by index. If answer 0 is the correct one it picks 1, otherwise 0;
-        // for example, flags [true, false, false] give pick 1 and [false, true, false] give pick
-        // 0. This needs at least two answers.
-        int pick = answers.get(0).getCorrectAnswer() ? 1 : 0;
-        // get() throws if no answer is flagged correct, so the test fails there instead of
-        // comparing against nothing.
-        ProblemQuestionAnswer correct = answers.stream().filter(ProblemQuestionAnswer::getCorrectAnswer).findFirst().get();
-        // Calling the bridge method directly takes the place of a tap inside the WebView page.
-        test.jsBridge.answerSelected(pick);
-
-        // The answer reaches the server asynchronously, so the test polls until a respondent is
-        // recorded. The first respondent must carry the qotd flag and the picked answer's id.
+        return qotd;
+    }
+
+    /**
+     * Polls until the answer, sent asynchronously, has reached the server, then checks that the
+     * first respondent carries the qotd flag and the id of the answer given.
+     */
+    private void assertRecordedAnswer(ProblemQuestionAnswer given) throws Exception {
         waitFor(() -> !server.respondents().isEmpty());
         JsonObject respondent = server.respondents().get(0);
         assertTrue(respondent.get("qotd").getAsBoolean());
-        assertEquals(answers.get(pick).getProblemQuestionAnswerId(), respondent.getAsJsonArray("problem_respondent_answers")
+        assertEquals(given.getProblemQuestionAnswerId(), respondent.getAsJsonArray("problem_respondent_answers")
                 .get(0).getAsJsonObject().get("problem_question_answer_id").getAsLong());
-
-        // Answering also starts ResultsViewActivity. Its WebView receives HTML through
-        // loadDataWithBaseURL, which the shadow records, so the test waits until that call has
-        // been made.
-        Intent resultsIntent = next(app);
-        assertEquals(ResultsViewActivity.class.getName(), resultsIntent.getComponent().getClassName());
-        WebView page = AppHost.open(resultsIntent).findViewById(R.id.webview_results);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // The marker and labels are matched as literal substrings, so any change to the results
-        // page's tags or label wording breaks these checks.
-        assertTrue(html.contains("<incorrect>"));
-        assertTrue(html.contains("Your Answer: </strong>" + answers.get(pick).getAnswer()));
-        assertTrue(html.contains("Correct Answer: </strong>" + correct.getAnswer()));
-        assertTrue(html.contains("Explanation: </strong>" + question.getExplanation()));
-    }
-
-    @Test
-    public void theFirstRunPromptsAllowTurnsTheNotificationsOnAndTheNextStartSetsTheDailyQuestion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // BUTTON_POSITIVE is the allow button. It must store qotdEnableNotifications as true, and
-        // the false default covers an absent key.
-        answerTheFirstRunPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("qotdEnableNotifications", false));
-
-        // The next start sets the daily alarm; when it goes off, the start screen opens the question of the day.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // This second startApp runs without prepare. Because the alarm is scheduled
-        // asynchronously, the test waits until one appears.
-        AppHost.startApp();
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        // The alarm repeats once a day. Opening its PendingIntent's saved intent as an activity
-        // must go on to start QuestionDayActivity.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        AppHost.open(shadowOf(daily.operation).getSavedIntent());
-        assertEquals(QuestionDayActivity.class.getName(), next(app).getComponent().getClassName());
-    }
-
-    @Test
-    public void theFirstRunPromptsDeclineLeavesThemOff() throws Exception {
-        answerTheFirstRunPrompt(DialogInterface.BUTTON_NEGATIVE);
-        // Because the read defaults to false, an absent key also passes: after a decline the key
-        // is either false or missing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("qotdEnableNotifications", false));
     }
 
     /** Starts the app on a new install and taps a button of the question-of-the-day prompt the start shows. */
